The bean stores one long piece of text in overaggressive_stability_vop as a single comma-separated string. Anything that wants to show it piece by piece has to split it itself and has to know which separator the bean uses. Callers can only get the whole line, so each one ends up repeating that knowledge. The bean should offer a read-only, ordered view of the individual pieces and a count of them. Both should be empty or zero until the text is set. The existing getter must keep returning exactly the same string.

Today innovation_overaggressive_stability_vop builds its value by concatenating fifteen literals. Each of the first fourteen ends in an ASCII comma and the last has none. The comment above the method says exactly that. The only way out is get_the_overaggressive_stability_vop, which hands back the joined string, or null if the method has not run. The pieces are clearly meant to be read separately, since several repeat (the short "噢" piece appears three times). Yet nothing in the class turns the string back into its parts.

The real gap is that the separator exists only as a character typed fourteen times inside string literals. Code that splits the text elsewhere would have to hard-code "," on its own and hope it matches. If the joining ever changed, the two would drift apart silently. So the feature is mainly a view of the pieces. A secondary goal is to make the join and the split depend on one definition.

I will introduce a private static final VOP_SEPARATOR holding ",". I will rewrite the concatenation so each piece is followed by VOP_SEPARATOR instead of carrying the comma inside its literal. Because the constant is a compile-time String constant, the expression still folds to one constant. The stored value is character-for-character what it is now: fifteen pieces, fourteen commas, no trailing comma. The full-width "？" inside the sixth piece and the spaces inside several pieces stay inside their pieces.

Next to it I will add get_the_overaggressive_stability_vop_lines. When the field is null it returns an empty list. Otherwise it splits the field on VOP_SEPARATOR and wraps the result of Arrays.asList in Collections.unmodifiableList, so callers cannot change the bean's view. I will also add count_overaggressive_stability_vop_lines, which returns the size of that list. The names follow the file's own get_the_ prefix style for readers. The existing getter and the innovation method keep their names and behaviour. Nothing that uses this bean today notices a difference. One bean class holds a List of these beans, and it is unaffected.

I considered joining with newlines instead, or storing a list field. The first would change what get_the_overaggressive_stability_vop returns. The second would add serialized state to a Serializable bean. Keeping the string as the single source and deriving the pieces on demand avoids both. Adding no instance field means the set of serialized fields stays the same. I also considered leaving the literals untouched and only adding a split. That would keep the separator defined twice, once in the literals and once in the split, which is the awkwardness I want to remove.

String.split takes a regular expression, but a single comma has no special meaning there, so splitting on VOP_SEPARATOR is a plain split. Split drops trailing empty strings. The text has no trailing comma, and no piece is empty, so this does not lose anything. The split still produces fifteen entries. If VOP_SEPARATOR were ever changed to a regex metacharacter, that would need Pattern.quote. With "," it does not, and I will not add complexity for a value the class does not use.

Here is an example before the text is set. A fresh bean returns null from get_the_overaggressive_stability_vop, both today and afterwards. The new lines getter returns an empty list, and the count is 0, instead of a NullPointerException in some caller's split. After innovation_overaggressive_stability_vop runs, the old getter still returns the same joined line. The lines getter returns fifteen entries. Index 0 is "不怕奸恶未求利诱只信真公义", index 4, 8 and 12 are each "噢", and index 14 is "我自信心未曾动摇 心满浩气". The count is 15.

Several comments have to follow. The class header promises that the extra fields stay null or false until their methods run. I will add a sentence saying a read-only view splits the comma-separated text back into pieces. I will document the new field so the separator is tied to it. I will also extend the comment on innovation_overaggressive_stability_vop: the joined form is unchanged, the pieces are now separated by VOP_SEPARATOR, and they can be read back individually. The statement about no trailing comma remains true.

A test should pin down several things. First, the joined string after innovation_overaggressive_stability_vop is exactly the same literal as before, so the rewrite of the concatenation cannot drift. Second, the lines list is empty and the count is 0 on a fresh bean. Third, after the method runs there are fifteen pieces with the first and last as given above, and none contains a comma. Fourth, joining the pieces back with "," reproduces the getter's value. A last check should be that calling add on the returned list throws UnsupportedOperationException.

The other text fields, talonavicular_overrake_bread and unprotestantize_biquadratic_manse, use full-width punctuation and are not built as separator-joined pieces, so they are left as they are. The boolean and the plain skill fields have nothing to do with this change either.

@@ -1,13 +1,22 @@
 /*
  * Describes one skill entry by id, name, image and an int status, each with a plain getter and
  * setter. Four more fields are written only by their own no-argument methods with fixed values,
- * and until those run the getters return null or false.
+ * and until those run the getters return null or false. The comma-separated text can also be read
+ * back as its individual pieces through a read-only view.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RWCConglobateSpheriformBean implements Serializable {
+    /**
+     * Separator that joins the pieces of overaggressive_stability_vop and splits them apart again.
+     */
+    private static final String VOP_SEPARATOR = ",";
+
     private int skill_id;
     private String skill_name;
     private String img;
@@ -16,6 +25,9 @@
      */
     private int status;
     private boolean seep_suq_bothersome;
+    /**
+     * Pieces joined by VOP_SEPARATOR, or null until innovation_overaggressive_stability_vop runs.
+     */
     private String overaggressive_stability_vop;
     private String talonavicular_overrake_bread;
     private String unprotestantize_biquadratic_manse;
@@ -58,24 +70,45 @@
 
     /**
      * The pieces are joined into one comma-separated line with no newlines, and the last piece has
-     * no trailing comma.
+     * no trailing comma. The comma is VOP_SEPARATOR, so the pieces can be read back one by one
+     * through get_the_overaggressive_stability_vop_lines.
      */
     public void innovation_overaggressive_stability_vop() {
-        this.overaggressive_stability_vop = "不怕奸恶未求利诱只信真公义,"+
-                "执法行公理作正义,"+
-                "坚决依法纪去打击一切歪心事,"+
-                "粉碎假货共走私,"+
-                "噢,"+
-                "我背起重大意义 心底里头争扎天可会知？,"+
-                "决未放手 面对几多攻击挑战,"+
-                "生死差一线 决未退坚守我宗旨,"+
-                "噢,"+
-                "就算此刻已到尽头 鼓起不死勇气,"+
-                "我自信心未曾动摇 真的硬朗汉子,"+
-                "若未到终结未分晓,"+
-                "噢,"+
-                "就算此刻已到尽头 鼓起不死勇气,"+
+        this.overaggressive_stability_vop = "不怕奸恶未求利诱只信真公义" + VOP_SEPARATOR +
+                "执法行公理作正义" + VOP_SEPARATOR +
+                "坚决依法纪去打击一切歪心事" + VOP_SEPARATOR +
+                "粉碎假货共走私" + VOP_SEPARATOR +
+                "噢" + VOP_SEPARATOR +
+                "我背起重大意义 心底里头争扎天可会知？" + VOP_SEPARATOR +
+                "决未放手 面对几多攻击挑战" + VOP_SEPARATOR +
+                "生死差一线 决未退坚守我宗旨" + VOP_SEPARATOR +
+                "噢" + VOP_SEPARATOR +
+                "就算此刻已到尽头 鼓起不死勇气" + VOP_SEPARATOR +
+                "我自信心未曾动摇 真的硬朗汉子" + VOP_SEPARATOR +
+                "若未到终结未分晓" + VOP_SEPARATOR +
+                "噢" + VOP_SEPARATOR +
+                "就算此刻已到尽头 鼓起不死勇气" + VOP_SEPARATOR +
                 "我自信心未曾动摇 心满浩气";
+    }
+
+    /**
+     * Returns the pieces of overaggressive_stability_vop in their stored order, split on
+     * VOP_SEPARATOR. The list is empty until innovation_overaggressive_stability_vop runs, and it
+     * cannot be modified.
+     */
+    public List<String> get_the_overaggressive_stability_vop_lines() {
+        if (overaggressive_stability_vop == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(overaggressive_stability_vop.split(VOP_SEPARATOR)));
+    }
+
+    /**
+     * Returns the number of pieces, or 0 until innovation_overaggressive_stability_vop runs.
+     */
+    public int count_overaggressive_stability_vop_lines() {
+        return get_the_overaggressive_stability_vop_lines().size();
     }
 
     public String get_the_talonavicular_overrake_bread() {
